The image view offers only four ways to place an image: stretch to fill (the default), aspect fit, aspect fill and center. There is no way to show an image at its natural size pinned to an edge or corner, such as the top of a banner or the bottom-right corner of a card. Any such mode name, like "top" or "bottom right", is silently treated as stretch-to-fill and distorts the picture. Please support the edge and corner modes "top", "bottom", "left", "right", "top left", "top right", "bottom left" and "bottom right". Each should keep the image unscaled, as center does, and anchor it to the named sides. The same placement should apply wherever the shared fitting math is reused.

computeMatrix turns a scaleType string into a matrix that maps the drawable's intrinsic pixels into the content area. It first works out containerWith and containerHeight, which are the view size minus border and padding, and dx and dy, which are the top-left of that area. It then tests "center", "aspectFill" and "aspectFit" in turn, and the final else stretches each axis on its own. The "center" branch is the only one that does not fit the image to the area. It uses CommonUtils.dpToPx(1.0f) as the scale and splits the leftover space evenly on both axes. So a caller cannot keep the natural size and push the image against one side. Every name not in the list falls into the stretch branch, which is the worst result for someone who asked for an alignment.

The wanted modes differ from center only in how the free space is shared out. Center puts half of the horizontal slack on the left and half of the vertical slack on top. "left" puts none on the left and half on top. "bottom right" puts all of it on the left and all of it on top. So each mode is a pair of fractions of the slack: 0 pins to the left or top edge, 0.5 centres, and 1 pins to the right or bottom edge. The translation is dx plus (containerWith minus the scaled width) times the horizontal fraction, and the same for dy on the vertical axis. The scale stays dpToPx(1.0f), as in center.

I could write eight more else-if branches, each a near copy of the center branch. That would add eight copies of the same translate-and-scale code that differ only in two constants. Instead I will add a small private static helper, alignmentAnchors. It maps a scaleType to a two-element float array of those fractions and returns null for anything it does not know. computeMatrix calls it once before the if-chain, and one new branch, taken when the anchors are non-null, does the arithmetic. The helper uses a string switch, which plain Java allows. It checks for null first, because a switch on a null String throws. Today a null scaleType reaches the stretch branch through the equals calls, and it must still do so.

I also considered folding "center" into the helper as the pair 0.5 and 0.5. The arithmetic would match, but it would rewrite a branch the task does not touch. The center branch stays exactly as it is, and the new branch sits after aspectFit and before the stretch fallback. Because the new branch is placed there, the names "center", "aspectFill" and "aspectFit" still reach their own branches first.

Here is an example that uses the numbers from the center comment: a 40 by 40 drawable, scale 2, and a 100 by 100 area with no insets. The scaled image is 80 by 80, so there are 20 pixels of slack on each axis. Today "left" misses every named test and gets a stretch, with scales 2.5 and 2.5 and no shift, so the image is blown up to fill the area. With the new branch, "left" gets the fractions 0 and 0.5, a shift of (0, 10) and scale 2. "bottom right" gets the fractions 1 and 1, a shift of (20, 20) and scale 2. For comparison, center still gives (10, 10). I will put the "left" and "bottom right" numbers in the new branch comment, matching how the other branches document themselves.

An image larger than the area gives negative slack. With "top left" the shift is then just dx and dy, so the top-left corner lines up with the content corner and the overflow runs right and down. drawDrawable clips to contentRect and clipPath, so the overflow is cut, as already happens for aspectFill. With "bottom right" the negative slack times 1 pulls the image up and left so that its bottom-right corner lines up instead. This behaviour is what the modes promise, and the branch comment should say so.

The stretch fallback comment currently reads "that image gets scales 0.5 and 1". That refers back to the 200 by 100 image in the aspectFit comment. Once the new branch with its 40 by 40 example sits between them, "that image" would point at the wrong example. I will reword it to name the 200 by 100 image directly. The comment above the if-chain that lists the supported names also gets the new modes added. I will add a javadoc on setScaleType that lists every accepted value and states that unknown names stretch. This is where a user of the view looks first.

Other code gets the change for free, because the fitting math is shared. ImageDrawable passes its scaleType straight into computeMatrix, and the blurred border transformation passes its scale mode the same way. Both will now honour the alignment names instead of stretching. No signature changes, and every existing value, including the default "scaleToFill", takes the same branch as before. Callers that pass only the old names see no difference. updateDrawableBounds already rebuilds the matrix whenever setScaleType runs with a drawable of known size on a laid-out view, and layout and setDrawable rebuild it otherwise, so the view needs no further wiring.

The names are matched exactly, with a single space between the vertical and horizontal words in "top left" and the others. A variant such as "left top" or "topLeft" is not recognised and still stretches. I am keeping the list strict rather than guessing at spellings, and the setScaleType javadoc will spell out the accepted forms.

A test should build a 40 by 40 drawable and call computeMatrix on a 100 by 100 view with zero border and padding. For each of the eight names it should check that the translation equals the slack times the expected fractions and that both scale values equal dpToPx(1.0f). It should check one case with a drawable larger than the area, to confirm the negative shift for "bottom right". It should also confirm that null, an unknown name and "center" give exactly the matrices they give today.

@@ -66,6 +66,13 @@
         updateDrawableBounds();
     }
 
+    /**
+     * Accepts "scaleToFill" (the default), "aspectFit", "aspectFill" and "center", plus the
+     * edge-aligned modes "top", "bottom", "left", "right", "top left", "top right",
+     * "bottom left" and "bottom right". The edge-aligned modes keep the same scale as "center"
+     * and pin the image to the named sides of the content area. Any other value stretches the
+     * image like "scaleToFill".
+     */
     public void setScaleType(String scaleType) {
         this.scaleType = scaleType;
 
@@ -178,7 +185,9 @@
         float containerHeight = viewHeight - border.top - padding.top - border.bottom - padding.bottom;
         float dx = border.left + padding.left;
         float dy = border.top + padding.top;
-        // scaleToFill[default]/aspectFit/aspectFill
+        // scaleToFill[default]/aspectFit/aspectFill/center, plus the edge-aligned modes that
+        // alignmentAnchors names
+        float[] anchors = alignmentAnchors(scaleType);
         if ("center".equals(scaleType)) {
             // The scale is CommonUtils.dpToPx(1.0f), and the image is centred: a 40 by 40 image at
             // scale 2 in a 100 by 100 area with no insets is shifted by (10, 10).
@@ -211,14 +220,56 @@
                     dy + (containerHeight - newHeight) / 2
             );
             imageMatrix.preScale(scale, scale);
+        } else if (anchors != null) {
+            // Same scale as center, but the free space is shared out by the anchors: the 40 by 40
+            // image at scale 2 in a 100 by 100 area is shifted by (0, 10) for "left" and by
+            // (20, 20) for "bottom right". An image larger than the area keeps the named edges
+            // in place and drawDrawable's clip cuts the rest.
+            float scale = CommonUtils.dpToPx(1.0f);
+            imageMatrix.preTranslate(
+                    dx + (containerWith - originDrawableWidth * scale) * anchors[0],
+                    dy + (containerHeight - originDrawableHeight * scale) * anchors[1]
+            );
+            imageMatrix.preScale(scale, scale);
         } else {
-            // Any other scaleType, including the default, stretches each axis separately: that
-            // image gets scales 0.5 and 1.
+            // Any other scaleType, including the default, stretches each axis separately: the
+            // 200 by 100 image gets scales 0.5 and 1.
             imageMatrix.preTranslate(dx, dy);
             imageMatrix.preScale(containerWith / originDrawableWidth, containerHeight / originDrawableHeight);
         }
 
         return imageMatrix;
+    }
+
+    /**
+     * Horizontal and vertical anchors of the edge-aligned modes, as the share of the free space
+     * placed left of and above the image: 0 pins to the left or top edge, 0.5 centres, 1 pins to
+     * the right or bottom edge. Returns null for every other scaleType, including null.
+     */
+    private static float[] alignmentAnchors(String scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case "top":
+                return new float[]{0.5f, 0f};
+            case "bottom":
+                return new float[]{0.5f, 1f};
+            case "left":
+                return new float[]{0f, 0.5f};
+            case "right":
+                return new float[]{1f, 0.5f};
+            case "top left":
+                return new float[]{0f, 0f};
+            case "top right":
+                return new float[]{1f, 0f};
+            case "bottom left":
+                return new float[]{0f, 1f};
+            case "bottom right":
+                return new float[]{1f, 1f};
+            default:
+                return null;
+        }
     }
 
     public static void drawDrawable(Canvas canvas, RectF contentRect, Path clipPath, Drawable drawable, Matrix matrix, Paint cover) {
